The top bar is easy to crash, and the crashes say little about the cause. A creator whose colorBase or colorHighlight string is malformed makes Color.parseColor throw, and the whole screen goes down over a cosmetic tint. Colorizing before the fragment's view exists, or with no theme loaded, ends in a bare NullPointerException.

Wanted: a creator's unreadable color falls back to the theme's matching color and leaves a warning that names the creator and the bad value. Calling too early, or with no theme loaded, should fail with a message that says what went wrong.

Both colorize entry points paint the bar through the private colorize method. colorizeWithCurrentCreator takes each tint from the selected creator when the creator has one. It passes the raw string straight to Color.parseColor. Otherwise it uses the current theme's baseColor or highlightColor. colorizeWithOriginalTheme uses originalTheme, falls back to theme, and reads theme.colors. colorize then calls getView().setBackgroundColor and sets the text color of the title and both buttons.

There are three weak points, and all of them come from the bar's own job. First, creator colors are data, probably from a server. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a short hex string like "#12345". Nothing catches it, so one bad creator record crashes every screen that colorizes with the current creator. Several activities do that: the grid and the comments screen, and the base activity too. Second, colorize dereferences getView() directly. Its own comment admits this is null before onCreateView returns, but a caller that gets the timing wrong only sees a NullPointerException with no hint about lifecycle. Third, if neither originalTheme nor theme is set, theme.colors throws the same uninformative NPE. The current-creator path has the same problem through UpfrontAppController.getInstance().theme.colors.

For the creator colors, I want to degrade, not fail. The method already falls back to the theme color when the creator has no value. It treats each color on its own, so a creator with only colorBase still gets the theme's highlightColor. An unparseable value is no more useful than a missing one, so it should take the same per-color fallback. I'll put this in a small private helper that takes the creator, the raw value, the field name and the fallback int. If the creator or the value is null, it returns the fallback. Otherwise it tries parseColor, and on IllegalArgumentException it logs a warning with Log.w and returns the fallback. The warning names the creator, the field and the bad string, so the data problem stays visible instead of being swallowed. I use a literal tag rather than adding a field, which keeps the change close to where it is used. The new import of android.util.Log is the only other addition.

I could catch the exception around the whole colorize call in colorizeWithCurrentCreator. That would throw away a valid highlight color because the base color was bad, and it breaks the per-color rule the comment describes. So the catch belongs in the per-color helper.

The theme and view problems are programming errors, not data errors. No sensible fallback exists, since there is no color to paint with and no view to paint on. So they should still fail, but with an IllegalStateException whose message says what was missing. Both entry points check for a null theme or null colors before use. colorize reads getView() once into a local and throws if it is null, with a message pointing at onCreateView. I'll extend the existing comment so it stays accurate.

Here is a worked example. Take a selected creator with colorBase "#12345", colorHighlight "#FFFFFF" and name "Studio". Today parseColor("#12345") throws IllegalArgumentException and the activity dies. With the helper, the base is the current theme's baseColor, the highlight is parsed as white, a warning names Studio, colorBase and "#12345", and the title is still set to "Studio". Now take a creator with both colors valid, or no selected creator at all. Neither path reaches the catch, so both produce exactly what they produce today, including leaving the title untouched when the creator is null.

Callers see one visible difference: a malformed creator color no longer throws. The early-call and missing-theme cases throw IllegalStateException instead of NullPointerException. Both are unchecked, and no caller catches either, so nothing has to change on their side. The public fields searchBtn and backBtn, and both public method names, stay as they are.

A test should pin down a few things. A creator with one malformed and one valid color gets the theme color for the bad one and the parsed value for the good one. A creator with both valid is unaffected. Calling either colorize method before the view exists throws IllegalStateException with the lifecycle message. With originalTheme and theme both null, colorizeWithOriginalTheme reports the missing theme rather than an NPE.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,15 @@
      */
     public void colorizeWithCurrentCreator() {
         UPCreator creator = CreatorManager.getInstance().selectedCreator;
-        UPTheme.Colors colors = UpfrontAppController.getInstance().theme.colors;
+        UPTheme theme = UpfrontAppController.getInstance().theme;
+        if (theme == null || theme.colors == null) {
+            throw new IllegalStateException("colorizeWithCurrentCreator called before a theme with colors was loaded");
+        }
+        UPTheme.Colors colors = theme.colors;
         // Each color falls back on its own, so a creator with only colorBase set still gets the
-        // theme's highlightColor.
-        colorize(creator != null && creator.colorBase != null ? Color.parseColor(creator.colorBase) : colors.baseColor,
-                creator != null && creator.colorHighlight != null ? Color.parseColor(creator.colorHighlight) : colors.highlightColor);
+        // theme's highlightColor. A value that Color.parseColor rejects falls back the same way.
+        colorize(parseCreatorColor(creator, creator != null ? creator.colorBase : null, "colorBase", colors.baseColor),
+                parseCreatorColor(creator, creator != null ? creator.colorHighlight : null, "colorHighlight", colors.highlightColor));
         // With no selected creator, the title keeps whatever text it already had.
         if (creator != null) {
             title.setText(creator.name);
@@ -73,15 +78,39 @@
         if (theme == null) {
             theme = UpfrontAppController.getInstance().theme;
         }
+        if (theme == null || theme.colors == null) {
+            throw new IllegalStateException("colorizeWithOriginalTheme called with neither an original nor a current theme loaded");
+        }
         colorize(theme.colors.baseColor, theme.colors.highlightColor);
     }
 
     private void colorize(int base, int highlight) {
         // getView() is null until onCreateView has returned, so both colorize entry points must be
-        // called after the fragment's view exists.
-        getView().setBackgroundColor(base);
+        // called after the fragment's view exists; an early call fails with a message saying so.
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("UpfrontTopNav colorized before its view was created; call it after onCreateView");
+        }
+        view.setBackgroundColor(base);
         title.setTextColor(highlight);
         backBtn.setTextColor(highlight);
         searchBtn.setTextColor(highlight);
     }
+
+    /**
+     * Parses one of the creator's color strings, or returns the theme's fallback when the creator
+     * or the value is missing or the value is not a color Color.parseColor understands.
+     */
+    private int parseCreatorColor(UPCreator creator, String value, String field, int fallback) {
+        if (creator == null || value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("UpfrontTopNav", "Creator \"" + creator.name + "\" has an unparseable " + field + " \"" + value
+                    + "\"; using the theme color instead", e);
+            return fallback;
+        }
+    }
 }
